The add-category screen gives no trace of what happened when it closes. The screen can close through the Enter key, the save button, the close button, the editor's back handling or the system back key. A save can store a name or quietly drop blank input, and button taps can be swallowed by the click guard. None of this leaves anything in the log. A user might say "my category wasn't saved" or "the keyboard didn't come up", and there is no way to tell which path ran. We want debug output that records the path and outcome, without logging the category text itself.

Today the activity has several entry points that all end in closeActivity, and none of them say anything. The Enter key listener and btnClick for the save button both call saveCategory. saveCategory hides the keyboard and strips whitespace. If anything is left, it stores the name and sets RESULT_OK. Otherwise it does nothing, and then it closes. The editor's back listener, the close button and onBackPressed call closeActivity directly. From the outside, a saved category, a rejected blank entry and a plain cancel all look the same: the screen slides away. Only the caller's result code differs, and the caller reloads only on RESULT_OK for request code 1.

There are a few more silent spots. In initViews, showSoftInput is called before editText.requestFocus(). The input method often refuses to show for a view that is not yet focused, and the boolean it returns is thrown away. In btnClick, a tap that clickGuard.isClickAllowed rejects simply disappears. The key listener acts on every ACTION_DOWN of Enter, including auto-repeat events. So saveCategory can probably run a second time after finish() has already been called, and nothing would reveal that.

I want one log tag for the screen and a small amount of context at each decision point. closeActivity gets a reason string and logs it before finishing. That gives one line that names how the screen ended, whatever the path. saveCategory gets a source string ("enter key" with its repeat count, or "save button"). It then logs whether a category was added or blank input was ignored. For an added name it logs only the length, not the text, because category names are user content. At the top of saveCategory, a warning fires if isFinishing() is already true. That makes a repeated Enter observable without changing what happens. In initViews I keep the showSoftInput result and log it, together with editText.isFocused(), when the request is not accepted. In btnClick I log rejected clicks. I also log a click from a view that is neither btn_save nor button_close, which the current branches ignore without a word.

The code itself suggests another option: fix the repeat-save or reorder requestFocus and showSoftInput instead. Both are behaviour changes with their own risks. For example, a guard that skips the second add changes what is stored. I would rather make them visible first and decide afterwards. For the same reason every new statement is a Log call or a local that holds an existing return value. Control flow, the stored string, setResult and the animation in closeActivity stay exactly as they are.

Both saveCategory and closeActivity are private, so adding a parameter touches only this class. Every call site in the file has to pass a reason: the key listener, the editor back listener, both buttons, onBackPressed and saveCategory's own call to closeActivity. The two other screens only start the activity through an Intent, one with request code 1. They see the same result codes as before. The comments about blank input, RESULT_OK and the click guard all remain true, so none of them needs rewording.

Take two examples. Suppose a user types "  \n" and taps save. Today the whitespace strip yields "", nothing is stored, no result is set and the screen closes silently. Afterwards the same happens, but the log shows "Blank category ignored from save button; result left unset" followed by "Closing, reason: save from save button". Now suppose the user types " Work " and presses Enter. The text is stored with its spaces as before and RESULT_OK is set. The log reads "Category added from enter key (repeat 0), length=6", then the closing line. If a held key delivers a repeat, the warning about an already-finishing activity appears with "repeat 1".

Edge cases are mostly about not changing meaning. The length logged is editText.getText().length(), read after the add, and the add takes the same string, so the length describes what was stored. The isFinishing() check only reads state. The showSoftInput result was already computed and discarded before, so capturing it costs nothing. The debug level keeps all of this out of normal release noise, while warnings are kept for the two cases that hint at a real problem.

A test should pin down that behaviour is unchanged. A blank string still finishes the activity with no result. A padded name is still stored verbatim with RESULT_OK. Clicks rejected by the guard still neither save nor close. An instrumentation test could also send two Enter ACTION_DOWN events and assert that the warning path is reached. That documents the repeat-save behaviour before anyone decides to change it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 import notizen.yellow.notes.notas.note.notepad.ui.MyEditTextView;
 
 public class AddCategoryActivity extends BaseActivity {
+
+  private static final String TAG = "AddCategoryActivity";
 
   private MyEditTextView editText;
   private CategoryRepository categoryStore;
@@ -55,24 +58,34 @@
     editText = findViewById( R.id.editText_addCategoryActivity );
     categoryStore = new CategoryRepository( this );
     clickGuard = new ClickGuard();
-    inputMethodManager.showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+    boolean keyboardShown = inputMethodManager.showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+    if( !keyboardShown ) {
+      Log.d( TAG, "showSoftInput was not accepted; editor focused=" + editText.isFocused() );
+    }
     editText.requestFocus();
   }
 
-  private void saveCategory() {
+  private void saveCategory( String source ) {
+    if( isFinishing() ) {
+      Log.w( TAG, "saveCategory from " + source + " while activity is already finishing" );
+    }
     inputMethodManager.hideSoftInputFromWindow( editText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN );
     // Stripping every whitespace character rejects blank input: "  \n" becomes "" and nothing is
     // stored, while " Work " passes the check and is stored as typed, spaces included.
     if( !editText.getText().toString().replaceAll( "\\s", "" ).equals( "" ) ) {
       categoryStore.add( editText.getText().toString() );
+      Log.d( TAG, "Category added from " + source + ", length=" + editText.getText().length() );
       // RESULT_OK is set only when a category was added; CategoryActivity reloads its list only on
       // this result for request code 1.
       setResult( Activity.RESULT_OK );
+    } else {
+      Log.d( TAG, "Blank category ignored from " + source + "; result left unset" );
     }
-    closeActivity();
+    closeActivity( "save from " + source );
   }
 
-  private void closeActivity() {
+  private void closeActivity( String reason ) {
+    Log.d( TAG, "Closing, reason: " + reason );
     finish();
     overridePendingTransition( 0, R.anim.slide_to_left );
   }
@@ -83,7 +96,7 @@
       public boolean onKey( View view, int key, KeyEvent keyEvent ) {
         if( keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
           if( key == KeyEvent.KEYCODE_ENTER ) {
-            saveCategory();
+            saveCategory( "enter key (repeat " + keyEvent.getRepeatCount() + ")" );
           }
         }
         // Returning false leaves the key event to the editor's own handling as well.
@@ -93,7 +106,7 @@
     editText.setEventListener( new MyEditTextView.BackPressListener() {
         @Override
         public void onBack() {
-        closeActivity();
+        closeActivity( "back in editor" );
       }
     } );
   }
@@ -102,15 +115,19 @@
     // Both buttons are ignored whenever clickGuard.isClickAllowed returns false.
     if( clickGuard.isClickAllowed() ) {
       if( view.getId() == R.id.btn_save ) {
-        saveCategory();
+        saveCategory( "save button" );
       } else if( view.getId() == R.id.button_close ) {
-        closeActivity();
+        closeActivity( "close button" );
+      } else {
+        Log.w( TAG, "btnClick from unexpected view id " + view.getId() );
       }
+    } else {
+      Log.d( TAG, "Click on view " + view.getId() + " ignored by click guard" );
     }
   }
 
   @Override
   public void onBackPressed() {
-    closeActivity();
+    closeActivity( "back pressed" );
   }
 }
